Every tap on the button that asks for the camera permission starts a fresh request and stores another subscription in the fragment, so an impatient double tap sets off two requests where one was meant. Let the code that creates the click listener optionally give, as a last constructor argument, the shortest time in milliseconds between two camera requests. Taps that come sooner should be ignored, without pushing the waiting time back. Listeners created with only a fragment and a kind must behave exactly as they do today, and the branch that closes the screen should not be affected.

The listener holds a fragment and a kind and nothing else. In the TalviFenOverviewFragment branch each click goes straight from the cast to building a UiEventHandler, a FunctionConsumer and a permission requester, and it ends by putting the new subscription into the fragment's composite. Nothing on that path remembers that a click has just been handled, so two quick taps do all of it twice. The composite receives two subscriptions, and the result handler is probably called for each of them.

What is missing is a bit of state and a way to choose how strict it is. I want the choice to sit with whoever creates the listener, since a sensible pause depends on the screen. The overview fragment creates its listener with two arguments, passing itself and 1, and that call has to keep compiling and keep its present behaviour. So the two-argument constructor stays and delegates to a new three-argument one with an interval of zero, which means no limit.

I considered disposing the pending subscription whenever a new tap arrives. That would avoid piling up subscriptions, but it would still start a second request, and it would throw away the answer to the first. Disabling the clicked view would change how the button looks and would need a reliable moment to enable it again. Ignoring taps that come too soon needs neither, and it leaves the permission chain itself untouched.

The check belongs after the cast and the k_2.f call, just before the handler is built. A listener paired with the wrong fragment type therefore still fails with a ClassCastException on every click, including one that falls inside the interval. A refused click returns before any handler, consumer or requester exists, so it leaves no trace in the composite. Only this branch consults the interval; closing the other screen gains nothing from waiting, and the documentation of the new field should say that the value is not used there.

For time I use SystemClock.elapsedRealtime, because wall-clock time can jump when the user or the network sets it, which could block the button for far too long or let a tap through early. I compare the difference between now and the last accepted request with the interval, instead of storing a future deadline. Adding a very large interval to the current time could overflow and turn the limit off, whereas the subtraction stays small. A value of -1 marks that no request has started yet, which elapsed time never produces, so the first tap always passes even shortly after the device boots.

Take clicks at elapsed times 10000 and 10200. Under the present lines both build a handler and add a subscription, and with the two-argument constructor that remains so, because an interval of zero accepts at once. With an interval of 1000, the click at 10000 is accepted and recorded. The one at 10200 gives a difference of 200, below 1000, and is ignored. A click at 11000 gives exactly 1000 and is accepted, since the comparison is greater than or equal.

An ignored click must not move the recorded time. If it did, someone tapping steadily every 200 milliseconds would never get a second request, whereas the recorded time staying at 10000 lets the tap at 11000 through. Negative intervals get the same treatment as zero, which is simpler for callers than an exception and is stated in the documentation. The recorded time lives in the listener, so a newly created listener starts afresh. Clicks are delivered on the main thread, so a plain field is enough.

Tests should pin down that the two-argument constructor accepts back-to-back clicks, that an interval of 1000 refuses a click after 999 milliseconds and accepts one after 1000, and that refused clicks in between do not delay the next accepted one. A further case should show that the other kind reacts to every click even when an interval is set. The opening file comment describes the camera branch, so it needs a sentence about the interval as well.

@@ -4,7 +4,8 @@
  * object its Y() returns. Any other kind treats it as a TalviFenOverviewFragment and starts a
  * camera permission request through a just/compose/subscribe chain. The result goes to a
  * UiEventHandler wrapped in a FunctionConsumer, and the subscription is stored in the fragment's
- * disposables.
+ * disposables. An optional minimum interval makes that second branch ignore clicks that follow the
+ * last started request too closely; without it every click starts a request.
  */
 package app.navigation;
 
@@ -27,10 +28,27 @@
      */
     public final int kind;
     public final de.ixvorix.kranken.app.common.viewbinding.ViewBindingFragment fragment;
+    /**
+     * Shortest time in milliseconds between two camera permission requests. Zero or less means no
+     * limit. The SyneLix branch does not use it.
+     */
+    public final long minRequestIntervalMillis;
+    /**
+     * Elapsed realtime of the last started camera request, or -1 while there has been none.
+     */
+    private long lastRequestMillis = -1L;
 
     public FragmentClickListener(de.ixvorix.kranken.app.common.viewbinding.ViewBindingFragment fragment, int kind) {
+        this(fragment, kind, 0L);
+    }
+
+    public FragmentClickListener(
+            de.ixvorix.kranken.app.common.viewbinding.ViewBindingFragment fragment,
+            int kind,
+            long minRequestIntervalMillis) {
         this.kind = kind;
         this.fragment = fragment;
+        this.minRequestIntervalMillis = minRequestIntervalMillis;
     }
 
     @Override
@@ -47,6 +65,10 @@
                 de.ixvorix.kranken.app.talvifen.overview.TalviFenOverviewFragment fragment =
                     (de.ixvorix.kranken.app.talvifen.overview.TalviFenOverviewFragment) this.fragment;
                 k_2.f("this$0", fragment);
+                // A click too soon after the last request is dropped before anything is built
+                if (!acceptRequest()) {
+                    return;
+                }
                 UiEventHandler handler = new UiEventHandler(5, fragment);
                 FunctionConsumer consumer = new FunctionConsumer(handler);
                 S8.d_2 permissionRequester = new S8.d_2(fragment.Y());
@@ -67,4 +89,20 @@
             }
         }
     }
+
+    /**
+     * Tells whether a camera request may start now and, if so, records its time. A refused click
+     * leaves the recorded time alone, so repeated tapping does not prolong the wait.
+     */
+    private boolean acceptRequest() {
+        if (minRequestIntervalMillis <= 0L) {
+            return true;
+        }
+        long now = android.os.SystemClock.elapsedRealtime();
+        if (lastRequestMillis == -1L || now - lastRequestMillis >= minRequestIntervalMillis) {
+            lastRequestMillis = now;
+            return true;
+        }
+        return false;
+    }
 }
